Several checks in this test quietly assume that the Forge registries hold nothing but provemode's entries. The key counts, the loop requiring every block and item to sit in the mod's tab, and the loop requiring every item to have an inventory model all rely on it. Nothing checks that assumption directly. If a foreign entry gets in, the failure shows up as a wrong count or a tab or model mismatch, which hides the real cause. I want the test to check the assumption itself and to name every offending entry when it breaks.

The test runs Loader.load once for the class. Each test method then reads the shared Forge registries. The class comment already says the counts hold only while nothing else registers into those registries. The tab test says the same about its block and item loops. That assumption carries a lot of weight. It sets the exact sizes of BLOCKS, ITEMS, ENTITIES and BIOMES. It is why everyBlockAndItemSitsInTheTab can demand that every registered block and item, vanilla or not, returns the mod's own tab. It is also why clientGetsBipedRenderersAndItemModels can expect a custom model for every item in ITEMS. Today the assumption is only written down in comments. No assertion checks it.

That matters because of how the failures read. Suppose a second mod or a test fixture registers a block named minecraft:stone. The key count assertion fails with expected 16 but was 17, which says nothing about which key is extra. The tab loop fails on that block with a message that is only its registry name, as if the block had been given the wrong tab. The model loop fails for the matching item with a mismatch against a null model. Each of these points at a symptom. The actual cause is a foreign entry, and that should be the first thing a reader sees.

What I want is a single check: every key in the four counted registries lives in the provemode namespace. When the check fails, the message should list every key that does not, sorted so the message is stable from run to run. The check belongs in a test of its own, with a name that says what it guards. The two loops that depend on it should also call it before they start iterating, so they fail with the same clear message rather than a confusing one.

I write the check as a small static helper that takes a label and the registry's keys. ForgeRegistries.X.getKeys() already appears in the count test, so I use the same call. The helper walks the keys and keeps the text of any key that does not start with "provemode:". It sorts that list and then asserts it is empty, with a message naming the registry and listing the keys. I take the parameter as an Iterable of ResourceLocation. That keeps me from assuming anything about the exact collection type getKeys returns beyond being iterable.

For the namespace test I compare the string form of the ResourceLocation with the prefix "provemode:". The file already builds keys as new ResourceLocation("provemode", sound) and prints registry names with toString(), so I rely only on behaviour the file already leans on. I avoid reaching for a namespace accessor on ResourceLocation that the file does not already call. The string prefix is enough. A key such as provemode:demongem passes, and minecraft:stone is collected. The colon in the prefix keeps a hypothetical namespace like provemodeextra from slipping through.

I apply the check to the four registries whose sizes are pinned: BLOCKS, ITEMS, ENTITIES and BIOMES. I leave SOUND_EVENTS out. The test only looks up six named sounds there, and it never claims the sound registry is otherwise empty or has a fixed size. Asserting more about sounds would be a new claim I cannot ground in these lines.

There is another approach the code seems to invite. I could keep the count assertions and add a message to each one. But a count cannot say which key is foreign, and a message cannot list keys the assertion never looked at. Another option is to narrow the tab and model loops to provemode keys only. That would loosen those checks, because they are meant to catch any block or item outside the tab. Hiding entries the loops would now skip is the opposite of what I want. So both loops keep iterating over everything. The namespace check just runs first, so that when its assumption fails, the report names the cause.

In everyBlockAndItemSitsInTheTab, I call the helper for blocks and for items right before the two loops. The existing comment says the check holds only while the registries contain nothing but the mod's entries. I reword it so it now says that this is asserted first. In clientGetsBipedRenderersAndItemModels, I call the helper for items before the model loop. I add a short comment that the loop covers every registered item. The tab label and icon assertions and the renderer checks stay exactly as they are.

The header comment lists what the class covers, so I add the namespace check to that list. I also extend the sentence about shared registries so it says this test now asserts the assumption instead of only stating it. In the count test, the comment on the four registry counts gets a short pointer to the new test. That way a reader who sees a count failure knows where to look. The counts themselves stay at 16, 40, 2 and 2.

The new helper needs ArrayList, Collections and List from java.util. The file already imports HashMap and Map from there, so three more imports fit the existing style. One line elsewhere spells java.util.List out in full. Importing List does not clash with that line, so I leave it alone.

Edge cases: if a registry is empty, the helper passes. That is fine, because the count assertions still pin each size. The sort runs over strings, so the order is plain lexical order of the full key text. For two foreign keys, minecraft:stone and minecraft:dirt, the message reads "blocks registry holds entries outside provemode: [minecraft:dirt, minecraft:stone]". The helper has no shared state, and the registries are only read, so calling it from three tests changes nothing for the other tests.

Two examples. Under the mod's own load alone, each of the four registries contains only provemode keys. The helper finds nothing foreign, the new test passes, and the tab and model tests go on as before. Now suppose one extra block, minecraft:stone, sits in BLOCKS. Today the count test reports expected 16 but was 17, and the tab test reports minecraft:stone with a tab mismatch. With the new lines, the count test still fails the same way. But the new test and the tab test both fail with "blocks registry holds entries outside provemode: [minecraft:stone]", which names the cause directly.

Nothing here drops or loosens an existing assertion. Every current check keeps its expected values and messages. The only differences are the extra namespace assertions, which run before the loops that depend on them, and the comments updated to match.

@@ -2,9 +2,11 @@
  * Checks the state the provemode mod leaves after Loader.load. It covers how many element classes
  * the mod built, the registry sizes, the sounds, the filled @ObjectHolder fields, the creative tab
  * of every block and item, client renderers and item models, two smelting results and the
- * per-world variable objects. The load runs once per class, and the returned mod is kept in a
+ * per-world variable objects, and that the block, item, entity and biome registries hold only keys
+ * in the provemode namespace. The load runs once per class, and the returned mod is kept in a
  * static field so tests can read its elements list. The tests read the shared Forge registries, so
- * the counts hold only while nothing else registers into them.
+ * the counts hold only while nothing else registers into them; registriesHoldOnlyTheModsEntries
+ * asserts that assumption and names every foreign key when it breaks.
  */
 package net.mcreator.provemode;
 
@@ -16,7 +18,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.AbstractMap.SimpleImmutableEntry;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -53,7 +58,8 @@
 	public void loadingRegistersEveryElementAndFillsEveryObjectHolder() throws Exception {
 		// Counting distinct classes rather than list entries means an element class that appears
 		// twice counts once. The next four counts are registry keys, so adding or removing a
-		// block, item, entity or biome changes one of them.
+		// block, item, entity or biome changes one of them. A key from another namespace also
+		// changes them; registriesHoldOnlyTheModsEntries names such keys.
 		assertEquals(83, mod.elements.stream().map(Object::getClass).distinct().count());
 		assertEquals(16, ForgeRegistries.BLOCKS.getKeys().size());
 		assertEquals(40, ForgeRegistries.ITEMS.getKeys().size());
@@ -79,8 +85,10 @@
 		assertEquals("tabdemonsandangels", MCreatorDemonsandAngels.tab.func_78013_b());
 		assertSame(MCreatorDemongem.block, MCreatorDemonsandAngels.tab.func_78016_d().func_77973_b());
 		// Every registered block and item, not only this mod's, must point at this same tab
-		// instance, so the check holds only while the registries contain nothing but the mod's
-		// entries.
+		// instance. That only makes sense while the registries contain nothing but the mod's
+		// entries, so this is asserted first and a foreign key is reported by name.
+		assertOnlyProvemodeKeys("blocks", ForgeRegistries.BLOCKS.getKeys());
+		assertOnlyProvemodeKeys("items", ForgeRegistries.ITEMS.getKeys());
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			assertSame(block.getRegistryName().toString(), MCreatorDemonsandAngels.tab, block.func_149708_J());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
@@ -121,7 +129,9 @@
 		}
 		// Every registered item must map, under the key (item, 0), to a model named after its
 		// registry name with the variant "inventory". A model set for another metadata does not
-		// count.
+		// count. The loop covers every registered item, so the items registry must first hold only
+		// the mod's keys.
+		assertOnlyProvemodeKeys("items", ForgeRegistries.ITEMS.getKeys());
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			assertEquals(new ModelResourceLocation(item.getRegistryName().toString(), "inventory"),
 					ModelLoader.customModels.get(new SimpleImmutableEntry<>(item, 0)));
@@ -154,4 +164,26 @@
 		assertTrue(worldVariables != provemodeVariables.WorldVariables.get(new net.minecraft.world.World() {
 		}));
 	}
+
+	@Test
+	public void registriesHoldOnlyTheModsEntries() {
+		// The registry counts, the tab check and the item model check all read the whole shared
+		// registries. Each of the four counted registries must therefore hold only keys in the
+		// provemode namespace, and any key that does not is listed in the failure message.
+		assertOnlyProvemodeKeys("blocks", ForgeRegistries.BLOCKS.getKeys());
+		assertOnlyProvemodeKeys("items", ForgeRegistries.ITEMS.getKeys());
+		assertOnlyProvemodeKeys("entities", ForgeRegistries.ENTITIES.getKeys());
+		assertOnlyProvemodeKeys("biomes", ForgeRegistries.BIOMES.getKeys());
+	}
+
+	static void assertOnlyProvemodeKeys(String registry, Iterable<ResourceLocation> keys) {
+		// The full key text is compared, colon included, so a namespace that merely starts with
+		// "provemode" is still reported. The foreign keys are sorted so the message is stable.
+		List<String> foreign = new ArrayList<>();
+		for (ResourceLocation key : keys)
+			if (!key.toString().startsWith("provemode:"))
+				foreign.add(key.toString());
+		Collections.sort(foreign);
+		assertTrue(registry + " registry holds entries outside provemode: " + foreign, foreign.isEmpty());
+	}
 }
